The recipes tab tests leave much of a card's like and collect counters untried. The test named for both counters asking for a login only taps like while logged out, and never checks that a logged-out tap leaves the numbers alone. Collect is turned on but never turned off again. Nothing shows that toggling one card leaves the other cards' numbers untouched, or that a toggled count still reads right after the user leaves the recipes tab and comes back. These are the counters users see on every card, so each of these paths should be covered.

The like and collect test starts on the recipes tab and reads baseline counts from the bread card, "全麦面包". It taps like while logged out and checks that the next started activity is LoginPW_A. Then it logs in, toggles like up, toggles collect up, and toggles like back down. Its last check is that collect is still one above baseline. The test name promises that like and collect both ask for a login, but only the like tap is ever made while logged out. A collect button that skipped the login check and fired a request anyway would pass today.

A second gap sits in that same logged-out stretch. The test only looks at which intent was recorded. It never checks that the numbers stayed put. If a card bumped its counter optimistically before the login check, or if a reply arrived later and changed it, the like would read baseline plus one before any login. The later waitFor for likes + 1 would then either pass at once or, after the real tap, wait for a value that never comes. To pin this down I call settle() after both logged-out taps and compare both counters against the baseline. That way anything the taps queued has run before the numbers are read.

Collect is only half covered. Like goes up and back down, but collect only goes up. A second collect tap that sent "collect" again, or that also flipped the like, would not be caught. At the end of that test I add a second collect tap. I wait for collect to return to collects, then assert that likes is still at its baseline. This mirrors the existing check that collect stays at collects + 1 while like comes back down.

Nothing checks that a toggle on one card reaches only that card. The grid holds several cards, and the first test shows "玉米排骨汤" inside the refresh layout next to the bread card. A reply applied to the wrong adapter position, or a reload that shifted counts between rows, would go unnoticed. So a new test logs in and reads the soup card's like and collect counts. It toggles the bread card's like and collect up, then asserts that the soup card's numbers have not moved. It then likes the soup card and checks both ways: the soup like rises by one, and the bread card still shows likes + 1 and collects + 1.

To read the soup card I need a counter reader that takes a title. Today count is hardwired to the bread card. Other tests in the package may call count(main, id), so I keep that signature and have it pass "全麦面包" on to a new overload, count(main, title, id). The parseInt comment moves with the body into the overload, where it is still true. Changing count to take a title everywhere would break those callers. Copying the parseInt line into the tests would repeat the digits-only assumption in several places.

The last gap is about the tab as a whole. The existing test name mentions the grid reloading, but every read happens while the tab stays in front. A tab that rebuilds its rows from stale data after being hidden would show the old baseline again. A new test logs in, toggles like and collect up on the bread card, and settles. It then clicks rb_main_check_02 and idles the main looper, as the destroy test does after each tab switch, so the other tab attaches. Then it clicks rb_main_check_03 again.

For the wait after coming back, I follow both patterns the file already uses. The load-more test guards against findViewById returning null before the tab has built its view, so I require rlv_fg03 to be non-null. Like recipesTab, I poll the whole window for the bread title rather than the refresh layout, because the tab's views may have been rebuilt. After a settle, both counters must read baseline plus one.

I considered driving these through a controller inside synchronized (server), as the destroy test does. That test is about replies arriving after the screen is gone, and holding the monitor there would stop the card data from arriving at all. So the new cases use recipesTab like the existing counter test and keep each step observable.

Here is an example with a bread card that starts at like 4 and collect 2. Today, the logged-out like tap records the LoginPW_A intent and nothing more is asked. With the new lines, the collect tap must record a second LoginPW_A intent. After settle, the card must still read 4 and 2. Logged in, the test goes like 5, collect 3, like 4, and now collect 2 again with like still 4. A collect that sent a second "add" would read 3 or 4 and the waitFor would not be satisfied.

A second example: the soup card reads like 7 and collect 1. After the bread toggles, it must still read 7 and 1. After its own like it must read 8, while the bread card stays at 5 and 3.

The lambdas in waitFor need effectively final captures. So the baselines stay in local ints that are assigned once, as the existing test already does with likes and collects. The soup baselines get their own locals for the same reason.

Each new case uses only what the file already calls: recipesTab, logIn, settle, waitFor, visibleTexts, onCard, shadowOf on the main looper, and the R ids already named in it. No import changes. The file header lists what the tests cover, so I extend its last sentence to name these counter cases. It should not keep describing only reading the counters back.

No existing check is loosened. The first logged-out assertion, the like up and down, and the collect-stays-up check all remain. The new assertions come between them or after them. The settle before the final collect tap keeps the like-down reply from mixing with the collect request, just as settle already separates the earlier taps.

One thing still has to be checked when this runs: whether tab 02 also lists "全麦面包" somewhere in the window. If it did, the window-wide wait could end early. The non-null rlv_fg03 condition and the settle before reading make this safer, because onCard reads through the grid itself and not through whatever text is visible.

@@ -5,7 +5,9 @@
  * walks a view tree to find a TextView by its exact text so that a test can click it or its
  * parent. The tests cover the grid and its category pages, the search launch, a load-more that is
  * retried, replies that arrive after the screen is destroyed, and the like and collect counters on
- * a card, which are read back through onCard and count.
+ * a card, which are read back through onCard and count: both counters ask for a login first,
+ * toggle on and off, leave the other cards' counters alone and keep their value when the tab is
+ * left and shown again.
  */
 package com.selbelor.cookbook.recipe;
 
@@ -141,6 +143,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    @Test
+    public void togglingOneCardLeavesTheOtherCardsCountersAlone() {
+        Activity main = recipesTab();
+        logIn();
+        // The soup card is read before and after the bread card is toggled; a reply applied to the
+        // wrong row would move its numbers.
+        int soupLikes = count(main, "玉米排骨汤", R.id.tv_zan_itemrc);
+        int soupCollects = count(main, "玉米排骨汤", R.id.tv_collect_itemrc);
+        int likes = count(main, R.id.tv_zan_itemrc), collects = count(main, R.id.tv_collect_itemrc);
+        onCard(main, "全麦面包", R.id.tv_zan_itemrc).performClick();
+        waitFor(() -> count(main, R.id.tv_zan_itemrc) == likes + 1);
+        settle();
+        onCard(main, "全麦面包", R.id.tv_collect_itemrc).performClick();
+        waitFor(() -> count(main, R.id.tv_collect_itemrc) == collects + 1);
+        settle();
+        assertEquals(soupLikes, count(main, "玉米排骨汤", R.id.tv_zan_itemrc));
+        assertEquals(soupCollects, count(main, "玉米排骨汤", R.id.tv_collect_itemrc));
+        // The other way round: liking the soup card raises only its own count.
+        onCard(main, "玉米排骨汤", R.id.tv_zan_itemrc).performClick();
+        waitFor(() -> count(main, "玉米排骨汤", R.id.tv_zan_itemrc) == soupLikes + 1);
+        settle();
+        assertEquals(likes + 1, count(main, R.id.tv_zan_itemrc));
+        assertEquals(collects + 1, count(main, R.id.tv_collect_itemrc));
+    }
+
     /**
      * Locates the grid card whose title matches through CommentsTest.row and returns that card's
      * child with the given id.
@@ -150,8 +177,13 @@
     }
 
     static int count(Activity main, int id) {
+        return count(main, "全麦面包", id);
+    }
+
+    /** Reads the counter with the given id on the card titled title. */
+    static int count(Activity main, String title, int id) {
         // Reads a card counter as an int; parseInt throws if the text holds anything but digits.
-        return Integer.parseInt(onCard(main, "全麦面包", id).getText().toString());
+        return Integer.parseInt(onCard(main, title, id).getText().toString());
     }
 
     @Test
@@ -162,6 +194,13 @@
         onCard(main, "全麦面包", R.id.tv_zan_itemrc).performClick();
         // While logged out, tapping like only starts the login screen.
         assertEquals(LoginPW_A.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Tapping collect while logged out starts the login screen as well.
+        onCard(main, "全麦面包", R.id.tv_collect_itemrc).performClick();
+        assertEquals(LoginPW_A.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Neither logged-out tap may have changed a count, even once everything pending has run.
+        settle();
+        assertEquals(likes, count(main, R.id.tv_zan_itemrc));
+        assertEquals(collects, count(main, R.id.tv_collect_itemrc));
 
         logIn();
         onCard(main, "全麦面包", R.id.tv_zan_itemrc).performClick();
@@ -176,5 +215,34 @@
         onCard(main, "全麦面包", R.id.tv_zan_itemrc).performClick();
         waitFor(() -> count(main, R.id.tv_zan_itemrc) == likes);
         assertEquals(collects + 1, count(main, R.id.tv_collect_itemrc));
+        settle();
+        // A second collect tap likewise takes its count back to baseline and leaves the like alone.
+        onCard(main, "全麦面包", R.id.tv_collect_itemrc).performClick();
+        waitFor(() -> count(main, R.id.tv_collect_itemrc) == collects);
+        assertEquals(likes, count(main, R.id.tv_zan_itemrc));
+    }
+
+    @Test
+    public void aToggledCountKeepsItsValueAfterTheTabIsLeftAndShownAgain() {
+        Activity main = recipesTab();
+        logIn();
+        int likes = count(main, R.id.tv_zan_itemrc), collects = count(main, R.id.tv_collect_itemrc);
+        onCard(main, "全麦面包", R.id.tv_zan_itemrc).performClick();
+        waitFor(() -> count(main, R.id.tv_zan_itemrc) == likes + 1);
+        settle();
+        onCard(main, "全麦面包", R.id.tv_collect_itemrc).performClick();
+        waitFor(() -> count(main, R.id.tv_collect_itemrc) == collects + 1);
+        settle();
+        // Another tab is shown and the looper idled, so that tab attaches before the recipes tab
+        // is chosen again.
+        main.findViewById(R.id.rb_main_check_02).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rb_main_check_03).performClick();
+        // Polls the whole window, as recipesTab does, because the tab's views may be rebuilt.
+        waitFor(() -> main.findViewById(R.id.rlv_fg03) != null
+                && visibleTexts(main.getWindow().getDecorView()).contains("全麦面包"));
+        settle();
+        assertEquals(likes + 1, count(main, R.id.tv_zan_itemrc));
+        assertEquals(collects + 1, count(main, R.id.tv_collect_itemrc));
     }
 }
